In the moderation panel's mute form, a moderator typing a custom duration gets no feedback on how the text will be read. The mute button simply stays disabled when the text does not parse to a positive duration, with no reason given. Preset templates fill the field from the category, but the panel never says when such a mute would end. The form should show, under the duration field, what the current duration text means and when a mute sent now would end, or plainly say the duration is invalid. A typo should be visible before the mute is sent.

The mute form in this widget is built only when the user has no active mute. It consists of a template dropdown, a category dropdown or a free reason field, a duration text field and a mute button. The duration field is either filled by updateInputFields from the selected category via TimeUnit.parseToString, or typed freely when the template is MuteTemplate.CUSTOM. When the button is pressed, the text is read back with TimeUnit.parseToLong and sent through the transmitter.

The only feedback on that text is indirect. updateMuteButton enables the button when the reason is longer than three characters and TimeUnit.parseToLong of the duration text is greater than zero. If a moderator types something that parses to zero or less, the button stays grey, and the panel does not say whether the reason or the duration is at fault. If the text parses to a positive value, the moderator still only learns what it meant after the mute is sent, from the chat line that prints TimeUnit.parseToString of the applied duration.

I want a small line directly below the duration field that answers two questions. What does the current text parse to, and when would the mute end if sent now? This rests on what the form already does, because the same parse and format helpers are used around it. The active-mute layout has a matching details block in updateMuteInformation, with "Muted until" in DATE_FORMAT and an exact DATE_FORMAT_EXACT hover. The preview should look like a lighter version of that block, using the same gray label, dark-gray separator and yellow value styling and the same English literals, so both layouts read alike.

The widget is a ComponentWidget created with ComponentWidget.empty(), exactly as informationWidget is. It is stored in a new field next to durationWidget and muteButtonWidget. Like those, it only exists in the form branch and can be null, so the field comment that lists which methods guard against null needs to name the new refresh method as well. The refresh lives in its own private method, updateDurationPreview. It returns early when the preview or the duration field is null, the same way updateInputFields and updateMuteButton guard themselves.

When should it refresh? The duration field has an action listener that calls updateMuteButton, and I could hang the preview on that too. But the end time shown depends on the clock, and the text probably changes between actions as the user types. tick already runs updateMuteInformation every frame for the same kind of reason: the time left has to count down without input. So I call updateDurationPreview from tick right after updateMuteInformation, and update the comment there.

updateMuteInformation can call reInitialize when the details widget exists and the mute has ended. The new call comes after that. If the rebuild does not create the form synchronously, the preview field is still null from the active layout, and the guard returns. I also call it from updateInputFields, after the category duration has been written into the field and the visibility has been set. Initialize ends with updateInputFields, so the first frame of the form shows the preview for the preselected template without waiting for a tick.

Rebuilding a small component every tick is the same cost updateMuteInformation already pays in the form layout. There, with informationWidget null, it builds its component every tick and throws it away. I see no reason to add caching for a few text components.

The content has three cases. If the field is empty or blank, the preview is hidden with setVisible(false). A fresh custom form should not greet the moderator with an error before anything is typed. If TimeUnit.parseToLong returns zero or less, the line reads "Invalid duration" in red, with a hover showing the raw text. This is the same threshold updateMuteButton uses, so the preview explains exactly the duration half of a disabled button. Otherwise the line shows "Duration" with TimeUnit.parseToString of the parsed value, and on a second line "Muted until" with DATE_FORMAT of now plus that value, plus the exact time in a hover.

I deliberately show the parsed value re-formatted rather than echoing the text. That is the point of the preview: it shows how the text is read, not what was typed.

One honest caveat: the press handler replaces muteDuration with what transmitter.mutePlayer returns, "the duration that is actually applied". The server may therefore cap or adjust it, and the preview is the requested duration, not a promise. I note that in a comment in the method. The chat confirmation still reports the applied value, and I leave that untouched. Nothing about the request changes either: the same text is parsed the same way and sent with the same reason.

Here is an example under the present lines. A custom template, a reason of "spam" and a duration text that parses to zero give a disabled button and no explanation. Under the new lines, the same state shows "Invalid duration" in red below the field, with the typed text in the hover. For a preset template whose selected category has duration d, updateInputFields writes TimeUnit.parseToString(d) into the field as before. The preview then shows "Duration: " followed by TimeUnit.parseToString of the value parsed back from that text, and "Muted until: " followed by DATE_FORMAT of the current time plus that value. An empty custom field shows nothing, exactly as today.

The active-mute layout is unaffected. The preview is never created there, updateInputFields still returns at its first guard, and updateDurationPreview returns at its own. The mute button's enabling rule stays as it is. I considered refreshing the button every tick too, but that changes when it becomes enabled, and it is a separate matter from showing the duration. The file header comment describes what tick refreshes, so I extend it to mention the preview.

A test along the lines of the existing one, which builds the widget for a user and initializes it, should pin down a few things. An unmuted user gets a preview widget that is hidden for an empty custom duration and shows the invalid text for a duration that parses to zero. For a preset template with a category, the preview shows the formatted duration. A muted user gets no preview, and ticking does not throw. The id "duration-preview" lets a stylesheet place it, and that can be checked too.

@@ -3,10 +3,11 @@
  * below it either the details of the current mute with an unmute button, or a form of template,
  * category, reason and duration with a mute button. The constructor preselects a mute template
  * from the user's highlighted report, and initialize builds all widgets while holding the user's
- * lock. After each change to the form, updateInputFields and updateMuteButton keep it consistent.
- * tick refreshes the mute details every frame and rebuilds the widget once the mute ends. Mute and
- * unmute requests go through the voice connector's transmitter, after which a chat message is
- * printed and the screen is closed.
+ * lock. After each change to the form, updateInputFields and updateMuteButton keep it consistent,
+ * and a line under the duration field previews the parsed duration and resulting end time.
+ * tick refreshes the mute details and that preview every frame and rebuilds the widget once the
+ * mute ends. Mute and unmute requests go through the voice connector's transmitter, after which a
+ * chat message is printed and the screen is closed.
  */
 package net.draravo.addons.voicechat.core.ui.activity.user.widget;
 
@@ -69,10 +70,15 @@
 
   /**
    * The form widgets below are only created in the unmuted branch of initialize, so they can be
-   * null; updateInputFields and updateMuteButton check for that before using them.
+   * null; updateInputFields, updateMuteButton and updateDurationPreview check for that before
+   * using them.
    */
   private TextFieldWidget durationWidget;
   private ButtonWidget muteButtonWidget;
+  /**
+   * Shows what the duration text parses to and when a mute sent now would end.
+   */
+  private ComponentWidget durationPreviewWidget;
   /**
    * Set only in the active-mute layout; updateMuteInformation uses whether it is null to choose
    * between refreshing the text and rebuilding.
@@ -394,6 +400,12 @@
         this.durationWidget.setActionListener(this::updateMuteButton);
         muteActionsWrapper.addContent(this.durationWidget);
 
+        // The preview sits right under the duration field, so a duration that does not parse is
+        // visible before muting. It is filled by updateDurationPreview.
+        this.durationPreviewWidget = ComponentWidget.empty();
+        this.durationPreviewWidget.addId("duration-preview");
+        muteActionsWrapper.addContent(this.durationPreviewWidget);
+
         // Mute button
         this.muteButtonWidget = ButtonWidget.component(Component.translatable(
             "voicechat.activity.moderation.moderation.mute").color(NamedTextColor.RED));
@@ -434,6 +446,9 @@
     // Runs every tick, so the time left counts down and the end of a mute is noticed without user
     // input.
     this.updateMuteInformation();
+    // The end time in the duration preview moves with the clock and the duration text may change
+    // between actions, so the preview is refreshed every tick as well.
+    this.updateDurationPreview();
   }
 
   private void updateInputFields() {
@@ -463,6 +478,8 @@
     this.reasonWidget.setVisible(editable);
     this.categoryWidget.setVisible(!editable);
 
+    this.updateDurationPreview();
+
     this.updateMuteButton();
   }
 
@@ -478,6 +495,52 @@
     this.muteButtonWidget.setEnabled(
         reason.length() > 3 && TimeUnit.parseToLong(this.durationWidget.getText()) > 0
     );
+  }
+
+  private void updateDurationPreview() {
+    if (this.durationPreviewWidget == null || this.durationWidget == null) {
+      return;
+    }
+
+    String text = this.durationWidget.getText();
+
+    // An empty field gets no preview line at all, so a fresh custom form does not start with an
+    // error.
+    if (text == null || text.isBlank()) {
+      this.durationPreviewWidget.setVisible(false);
+      return;
+    }
+
+    this.durationPreviewWidget.setVisible(true);
+
+    long duration = TimeUnit.parseToLong(text);
+
+    Component component;
+    // Same rule as updateMuteButton: only a positive parsed duration can be sent.
+    if (duration <= 0) {
+      component = Component.text("Invalid duration").color(NamedTextColor.RED)
+          .hoverEvent(HoverEvent.showText(Component.text(text).color(NamedTextColor.GRAY)));
+    } else {
+      // This is the requested duration; the transmitter may still apply a different one.
+      long end = System.currentTimeMillis() + duration;
+
+      component = Component.empty()
+          .append(Component.text("Duration").color(NamedTextColor.GRAY))
+          .append(Component.text(": ").color(NamedTextColor.DARK_GRAY))
+          .append(Component.text(TimeUnit.parseToString(duration)).color(NamedTextColor.YELLOW))
+          .append(Component.newline())
+          .append(Component.text("Muted until").color(NamedTextColor.GRAY))
+          .append(Component.text(": ").color(NamedTextColor.DARK_GRAY))
+          .append(
+              Component.text(DATE_FORMAT.format(new Date(end)))
+                  .color(NamedTextColor.YELLOW)
+                  .hoverEvent(
+                      HoverEvent.showText(
+                          Component.text(DATE_FORMAT_EXACT.format(new Date(end)))))
+          );
+    }
+
+    this.durationPreviewWidget.setComponent(component);
   }
 
   private void updateMuteInformation() {
